When the job started by loadPlannerData or loadPlannerItems is cancelled or fails before delivering a result, the suspended caller is never resumed and waits forever. The caller should instead receive that cancellation or failure as an exception. Results already delivered must stay unaffected.

Both loaders wrap the caller's continuation in a SafeContinuation, hand it to a task launched in the view model's scope, and return whatever getOrThrow gives. Only the task can resume that continuation. With CoroutineStart.DEFAULT, a job cancelled before it is dispatched never runs its body, and a body cancelled at a suspension point may leave without resuming. Nothing else watches the job, so the caller stays suspended. A caller outside this scope is not even released by the scope's own cancellation.

The Job itself is the reliable signal, because its completion handler fires even when the body never ran. I register one handler per launch through a small shared helper that hands the Job back, so loadJob and loadByTypeJob keep holding the launched jobs. Checking that the scope is active before launching would be shorter, but it misses a cancellation that arrives between launch and dispatch, or halfway through the load. Starting atomically would still depend on how the task treats cancellation.

The delicate case is a task that resumes the caller and is then cancelled or fails. SafeContinuation throws IllegalStateException on a second resume, so the helper catches exactly that around its own resume and the first result stands. A null cause means the job ended normally, and the handler does nothing. The remaining assumption is that the tasks resume the continuation before their job completes; this is probably so, but it should be checked for anything they hand it to.

Take loadPlannerData called after the view model's scope is cancelled: today getOrThrow yields COROUTINE_SUSPENDED and no resume follows, whereas afterwards the caller gets a CancellationException. If the task resumes with a payload and its job is cancelled a moment later, the caller gets the payload both before and after. Tests should pin down both situations for each loader, plus a task that throws before resuming. The comments saying that only the task holds the continuation become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Keeps planner screen state: one payload per data area, each starting as ErrorPayload(7, null),
  * the current activity and date filters, and handles to launched jobs. loadPlannerData and
  * loadPlannerItems each launch a task on the IO dispatcher in the view model's scope and store its
- * Job. Each then suspends the caller on a SafeContinuation that only that task receives.
+ * Job. Each then suspends the caller on a SafeContinuation that the task resumes, or that fails
+ * with the Job's cause if the Job is cancelled or fails first.
  * getDateRange turns the current date filter into start and end strings, using dateRange for a
  * custom range and filterOptions otherwise.
  */
@@ -88,8 +89,9 @@
     
     
     /**
-     * Only the launched task holds safe. getOrThrow returns COROUTINE_SUSPENDED if the task has
-     * not resumed it yet, so the caller suspends. If the task resumed first, getOrThrow returns
+     * safe is resumed by the launched task, or by resumeOnFailure if the Job fails first.
+     * getOrThrow returns COROUTINE_SUSPENDED if neither has resumed it yet, so the caller
+     * suspends. If one of them has, getOrThrow returns
      * its value directly or rethrows its exception.
      */
     public final Object loadPlannerData(String plannerId, String startDate, String endDate, PlannerActivity filter, kotlin.coroutines.Continuation completion) {
@@ -103,10 +105,25 @@
         final String endDateFinal = endDate;
         final PlannerActivity filterFinal = filter;
         // Each call overwrites loadJob, so it refers only to the most recent load.
-        loadJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlannerLoadTask(this, plannerIdFinal, startDateFinal, endDateFinal, filterFinal, safe, null, 0));
+        loadJob = resumeOnFailure(kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlannerLoadTask(this, plannerIdFinal, startDateFinal, endDateFinal, filterFinal, safe, null, 0)), safe);
         Object result = safe.getOrThrow();
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    // Resumes safe with the cause if job is cancelled or fails, even before its task has started.
+    private static Job resumeOnFailure(Job job, kotlin.coroutines.SafeContinuation safe) {
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                try {
+                    safe.resumeWith(kotlin.ResultKt.createFailure(cause));
+                } catch (IllegalStateException alreadyResumed) {
+                    // The task resumed safe before its job ended, so that result stands.
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
     }
     
     public final Object loadPlannerItems(String plannerId, String startDate, String endDate, PlannerVisitorType visitorType, String plannerType, String dataCollectionStartDate, kotlin.coroutines.Continuation completion) {
@@ -122,7 +139,7 @@
         final String dataCollectionStartDateFinal = dataCollectionStartDate;
         // Same pattern as loadPlannerData, with the task also receiving the visitor type, planner
         // type and data-collection start date; loadByTypeJob keeps only the latest launch.
-        loadByTypeJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlannerItemsLoadTask(this, plannerIdFinal, startDateFinal, endDateFinal, visitorTypeFinal, plannerTypeFinal, dataCollectionStartDateFinal, safe, null, 3));
+        loadByTypeJob = resumeOnFailure(kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlannerItemsLoadTask(this, plannerIdFinal, startDateFinal, endDateFinal, visitorTypeFinal, plannerTypeFinal, dataCollectionStartDateFinal, safe, null, 3)), safe);
         Object result = safe.getOrThrow();
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
